When a page fails to load even though the device has a network connection (the host cannot be resolved, the connection times out or is refused), the fragment still shows the web view with the browser's built-in error page. It also copies that page's title and passes its HTML to the script. A failed load should show the fragment's own error view instead, just as it does when there is no network, and the error page's content should not be used.

Today `onReceivedError` only calls super, so a failed load leaves no trace. In `onPageFinished` the only test for showing `noNetView` is `NetworkUtils.isNetworkAvailable`. After a DNS failure or a timeout on a working network, that test passes. The web view stays visible with the WebView's own error page, `titleView` gets whatever title that page carries, and its markup goes to `window.HTMLOUT.processHTML` as if it were real content.

The WebView calls `onPageStarted`, then `onReceivedError`, then `onPageFinished` for the same load. So the simplest reliable signal is a boolean on the client. It is cleared when a page starts, set when the error arrives, and read when the page finishes. I prefer this to checking the network again or reading the title, because a title is not a dependable marker of an error page. The deprecated `onReceivedError` overload that this class overrides is, as documented, reported for the main resource, so a broken image or script on an otherwise good page should not trip it. I reuse `noNetView` rather than add a new view, since it is probably the only error screen the fragment has.

On a failed load I also skip copying the title and skip the `HTMLOUT` script, because both would otherwise work on the error page. The progress message 1 is still sent, so the fragment's progress handling finishes as before. A new load, such as a retry or a link click, goes through `onPageStarted` and clears the flag. A redirect does the same for the new URL.

Take a request to an unresolvable host while Wi-Fi is up. Now the web view is shown with the built-in error page, its title goes into `titleView`, and its HTML goes to `processHTML`. With the flag, `noNetView` is shown, the web view is hidden, the title is left alone, and no HTML is sent. A normal successful load behaves exactly as it does now, and a load with no network at all still shows `noNetView`. A test should cover those three cases, and also a successful load that follows a failed one.

@@ -30,6 +30,8 @@
 class WebPageClient extends WebViewClient {
 
     final CommonWebviewFragment fragment;
+    // Set when the main page fails to load; cleared again when the next page starts.
+    private boolean loadFailed;
 
     WebPageClient(CommonWebviewFragment fragment) {
         this.fragment = fragment;
@@ -38,6 +40,7 @@
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
+        loadFailed = false;
         fragment.progressBar.setVisibility(View.VISIBLE);
         fragment.progressBar.setProgress(0);
         // The fragment's progressHandler decides what message 0 means; this method sends 0 at
@@ -89,13 +92,16 @@
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         super.onReceivedError(view, errorCode, description, failingUrl);
+        // onPageFinished shows noNetView instead of the WebView's own error page.
+        loadFailed = true;
     }
 
     @Override
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
         //无网络时显示错误页
-        if(NetworkUtils.isNetworkAvailable(fragment.getActivity())){
+        // A failed load gets the same error view as a missing network.
+        if(!loadFailed && NetworkUtils.isNetworkAvailable(fragment.getActivity())){
             fragment.webView.setVisibility(View.VISIBLE);
             fragment.noNetView.setVisibility(View.GONE);
         }else{
@@ -104,14 +110,17 @@
         }
 
         String title = view.getTitle();
-        if (!TextUtils.isEmpty(title)) {
+        // The title and HTML of an error page are not the page's content, so both are skipped.
+        if (!loadFailed && !TextUtils.isEmpty(title)) {
             fragment.titleView.setText(title);
         }
 
         fragment.progressHandler.sendEmptyMessage(1);
         // The script only works if the fragment has registered a JavaScript interface named
         // HTMLOUT that has a processHTML method.
-        fragment.webView.loadUrl("javascript:window.HTMLOUT.processHTML('<html>'+document.getElementsByTagName('html')[0].innerHTML+'</html>');");
+        if (!loadFailed) {
+            fragment.webView.loadUrl("javascript:window.HTMLOUT.processHTML('<html>'+document.getElementsByTagName('html')[0].innerHTML+'</html>');");
+        }
     }
 
     @Override
